Building the analytics parameters for a route search creates a series of short-lived objects that are discarded at once: wrapper maps holding a single key, and pairs for every entry. This runs as part of route searching, so the garbage is pure overhead. Make assembling these parameters cheaper, while callers keep getting the same keys, values and key order as today.

`buildSearchParams` fills `param`, which is already a mutable map, yet for `departure`, `arrival` and `seach_time_mode` it first builds another map with one key and then merges that into `param` with `+=`. Each merge allocates a `Pair` and a single-entry map, and then iterates over that map to copy its one entry. The two place values add to this, because `mapOf` with three entries needs three more `Pair` objects and an array for its arguments. Across these three keys that makes nine pairs and three wrapper maps per call, none of which survive in the result.

The route search code calls this function from two places, so the cost probably recurs on every search. Each call is small, and I don't expect a dramatic gain, but the work has no purpose. The fix is to store each value under its key by indexed assignment, as the function already does for `use_mobility` and `search_date`. For the two places I fill a `LinkedHashMap` directly, which also avoids the pairs and the argument array. An initial capacity of 4 is enough: with the default load factor of 0.75 it holds three entries without resizing. I prefer this to `buildMap`, because `mapOf` with several entries already produces a `LinkedHashMap` on the JVM, so whatever consumes the nested values keeps receiving the same kind of map. Reusing map instances between calls would be cheaper still, but the result is handed to the caller, so a later search could alter parameters that are still in use.

Take a search from "Tokyo" at 35.68, 139.76 to "Ueno" at 35.71, 139.77 with the time mode "出発時刻". Today `departure` becomes a map with `name` "Tokyo", `latitude` 35.68 and `longitude` 139.76, after passing through a wrapper whose only key is `departure`. With direct assignment the same three entries sit under `departure` in the same order, and no wrapper exists. Likewise `seach_time_mode` still holds "出発時刻", but it is written once instead of being copied out of a temporary map.

The two places treat the name differently, and that has to stay. The arrival name goes through `toString()`, so a null name would be recorded as the text "null", whereas the departure name is stored as it is. The nested maps therefore take `Any?` values, and I don't unify the two cases. The misspelled key `seach_time_mode` also stays, since recorded analytics may depend on it. Insertion order matters too: `departure` and `arrival` still come before `use_mobility`, and `seach_time_mode` still comes just before `search_date`.

A test should compare the whole returned map, including the order of its keys and of the keys inside `departure` and `arrival`, for a search with two places. If `RoutePlace` allows a null name, a second case should check that it stays null for the departure and becomes "null" for the arrival. Allocation counts don't need a test.

@@ -593,16 +593,19 @@
         val destination = list.last()
         val highwaySwitch = if (res.tollRoadUse) "ON" else "OFF"
         val type = res.selectedType
-        param += mapOf("departure" to mapOf("name" to departure.name, "latitude" to departure.lat, "longitude" to departure.lng))
-        param +=
-            mapOf(
-                "arrival" to
-                    mapOf(
-                        "name" to destination.name.toString(),
-                        "latitude" to destination.lat,
-                        "longitude" to destination.lng,
-                    ),
-            )
+        // Entries are written straight into the maps, without temporary pairs or wrapper maps.
+        // A capacity of 4 holds the three entries of a place without resizing.
+        val departureParams = LinkedHashMap<String, Any?>(4)
+        departureParams["name"] = departure.name
+        departureParams["latitude"] = departure.lat
+        departureParams["longitude"] = departure.lng
+        param["departure"] = departureParams
+        // Unlike the departure name, the arrival name is always stored as text.
+        val arrivalParams = LinkedHashMap<String, Any?>(4)
+        arrivalParams["name"] = destination.name.toString()
+        arrivalParams["latitude"] = destination.lat
+        arrivalParams["longitude"] = destination.lng
+        param["arrival"] = arrivalParams
         // The mode label is the Japanese text from transportModeLabel, not the enum name.
         param["use_mobility"] = transportModeLabel(type)
         if (type == SearchTrsType.WALKING) {
@@ -644,7 +647,7 @@
                     "始発"
                 }
             }
-        param += mapOf("seach_time_mode" to seachTimeMode)
+        param["seach_time_mode"] = seachTimeMode
         // search_date is added last and is taken from the search settings, not from the current
         // time as in logMapRouteTap.
         param["search_date"] = searchDate.dateString()
